The resources test checks every layout and every plain string under src/main/res/values, but string arrays are never checked. The string pattern only matches elements written exactly as a string tag followed by a name attribute, so string-array entries are skipped. A broken array can therefore pass the build's tests and fail only when a screen asks for it. This covers arrays that are missing from R, that are empty, or that contain a blank item. Every declared string array should be read through the app's R the same way strings are, and fail with its name when it is wrong.

The test class has two jobs today. One inflates every layout whose XML exists on disk. The other scans each file in the values directory with the pattern `<string name="([^"]+)"`. Each match is looked up in `R.string` by reflection, read through `activity.getString`, and must not be blank. The pattern requires a space right after `string`, so an element such as `<string-array name="slot_types">` never matches. Arrays declared in the values files are simply invisible to the test. Nothing else in the class reads `R.array` or calls `getStringArray`, so no check in the file covers arrays at all.

The same failures that `everyStringReads` guards against apply to arrays too. An item can be left blank while its text is being edited, or an array can end up with no items. Those should be caught in the same run rather than on a device. I want a sibling case that finds every `string-array` name in the same files and resolves it in R by reflection. It reads the array through the activity's resources and fails with the array name when the array is empty. For a blank item it fails with the name and index, for example `slot_types[2]`.

I keep it as a separate test instead of folding a second pattern into `everyStringReads`. That way a failure message says which kind of resource broke. The existing string test also keeps its exact behaviour, including the `count > 0` guard. That guard should not apply to arrays, because an app can legitimately declare none. For the same reason I cannot refer to `R.array` in source. When the app declares no arrays, the build probably generates no such nested class, and a direct reference would stop the test file from compiling. So the nested class is looked up with `Class.forName(R.class.getName() + "$array")`, and only once the first array name is found. An app without arrays loads nothing and passes.

One alternative is a single regular expression covering both `string` and `string-array`. It would only save a few characters, and the two element kinds need different reading calls and different checks. Parsing the files as XML would also handle attribute order. But the existing test deliberately uses a regular expression, and mixing approaches in one class would be odd. I stay with the file's own method.

Both tests read each values file as UTF-8 text. Instead of repeating the `Files.readAllBytes` expression, I move it into a small static helper, `read(File)`, and make `everyStringReads` use it. Its behaviour is identical: same bytes, same charset, same exceptions propagated through `throws Exception`. The file header comment and the class Javadoc both describe the class as covering layouts and strings. I extend them to mention string arrays so they remain accurate.

Take a values file declaring `<string-array name="slot_types">` with three items, the third empty. Today `everyStringReads` does not match that element, so the third item is never read and the test passes. With the new case, the name `slot_types` is matched and `R$array.slot_types` is resolved. `getStringArray` returns three entries, and the assertion on index 2 fails with the message `slot_types[2]`. If the same file contained `<string-array name="modes" />` with no items, the new case fails with `modes` because the length is zero. A project with no arrays at all sees the loop find nothing, `Class.forName` is never reached, and the case passes.

There are edge cases. An array referencing another string through `@string/...` is resolved by the resources before the items come back, so the blank check applies to the final text. An array name present in XML but missing from R makes `getField` throw `NoSuchFieldException`. That fails the test, just as a missing string does in the existing case. `integer-array` and plain `array` elements do not match the new pattern either. They are not string arrays, so leaving them out is deliberate.

The new case pins three things. Every declared string array resolves in R. Every one has at least one item. No item is blank after trimming. The layout test and the string test keep their current assertions, and neither loses any check.

@@ -1,9 +1,10 @@
 /*
- * Loads every layout of the app and every string declared under src/main/res/values through the
- * app's R class, inside a Robolectric activity themed with AppTheme. For layouts, R's fields are
- * matched against the XML files on disk, and all inflation failures are collected into one
- * assertion message. For strings, names are taken from the XML with a regular expression, looked
- * up in R by reflection, and must not be blank.
+ * Loads every layout of the app and every string and string array declared under
+ * src/main/res/values through the app's R class, inside a Robolectric activity themed with
+ * AppTheme. For layouts, R's fields are matched against the XML files on disk, and all inflation
+ * failures are collected into one assertion message. For strings, names are taken from the XML
+ * with a regular expression, looked up in R by reflection, and must not be blank. String arrays
+ * are found the same way and must hold at least one item, none of them blank.
  */
 package com.rennevel.smarkparking;
 
@@ -31,7 +32,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
-/** Every layout of the app inflates and every string of src/main/res/values reads through the app's R. */
+/**
+ * Every layout of the app inflates and every string and string array of src/main/res/values reads
+ * through the app's R.
+ */
 @RunWith(AppTestRunner.class)
 public class ResourcesTest {
     /**
@@ -82,7 +86,7 @@
         Pattern name = Pattern.compile("<string name=\"([^\"]+)\"");
         int count = 0;
         for (File file : new File(RES, "values").listFiles()) {
-            Matcher m = name.matcher(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8));
+            Matcher m = name.matcher(read(file));
             while (m.find()) {
                 count++;
                 // getField throws when a declared string has no R field, which fails the test.
@@ -94,4 +98,30 @@
         // cannot pass.
         assertTrue(count > 0);
     }
+
+    @Test
+    public void everyStringArrayReads() throws Exception {
+        // Captures the name attribute of each string-array element in the values files, which the
+        // string pattern above does not match.
+        Pattern name = Pattern.compile("<string-array name=\"([^\"]+)\"");
+        Class<?> arrays = null;
+        for (File file : new File(RES, "values").listFiles()) {
+            Matcher m = name.matcher(read(file));
+            while (m.find()) {
+                // R.array is looked up by name only once an array is declared, since the class is
+                // not generated for an app without arrays.
+                if (arrays == null) arrays = Class.forName(R.class.getName() + "$array");
+                String[] items = activity.getResources().getStringArray(arrays.getField(m.group(1)).getInt(null));
+                assertTrue(m.group(1), items.length > 0);
+                for (int i = 0; i < items.length; i++) {
+                    assertFalse(m.group(1) + "[" + i + "]", items[i].trim().isEmpty());
+                }
+            }
+        }
+    }
+
+    /** Reads a values file whole, as UTF-8. */
+    private static String read(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
 }
